The pulse updater hides its failures. If cancelling the pulse animator throws once the panel is closed, the exception is dropped. The listener then keeps recolouring the gradient on every later frame and retries the cancel each time. Bad constructor arguments are not reported at construction either. An empty fraction array or a missing drawable only fails later, inside the animation callback, as a bare index or null-pointer error. Wanted: constructor arguments are rejected up front with messages that name the parameter. A failed cancel is kept so callers can inspect it, and from that frame on the drawable is left alone.

Today, on each frame, `onAnimationUpdate` first checks `VolumePanel.panelAttached` and `VolumePanelHorizontal.panelOpening`. When both are false and `pulseAnimator.isRunning()`, it calls `pulseAnimator.cancel()` inside a try that catches `Exception ignored` and does nothing. Execution then falls through to the colour blending and `drawable.setColors(newColors)`. If the cancel throws, the animator is probably still running, so the next frame repeats the same sequence. The panel is gone but the gradient keeps being recoloured, and the exception is thrown and discarded every frame with no trace of why the pulse never stopped.

The constructor stores whatever it gets. The method writes `pulseFraction[0]` unconditionally and calls `drawable.setColors` at the end. An empty array or a null drawable is therefore accepted at construction time and only fails on the first frame, inside an animator callback. That is far from the code that built the listener, and the error is a plain `ArrayIndexOutOfBoundsException` or `NullPointerException`. A null `pulseAnimator` is worse: it only blows up when the panel closes, because `pulseAnimator.isRunning()` is reached only after both flags are false.

The fix has two parts. First, the constructor throws `IllegalArgumentException` for a null `pulseAnimator`, a null or empty `pulseFraction`, or a null `drawable`, and each message names the parameter. Any caller passing valid arguments sees no difference. Second, a failed cancel is recorded in a private `cancelFailure` field instead of being dropped, and that frame returns without painting. Every later frame checks the field first and returns immediately. A small `getCancelFailure()` accessor lets the owning code find out why the pulse did not stop.

I considered removing this listener from the animator as a fallback when cancel fails. Detaching a listener from inside its own update callback is fragile, because the animator is iterating its listener list at that moment. I also considered letting the exception propagate, but that would throw out of the animation frame and could take down the UI thread over a cosmetic effect. Recording the failure and going quiet stops the visible symptom, the closed panel's drawable being repainted, without either risk.

When cancel succeeds, nothing changes. The frame still computes the blend and calls `setColors`, exactly as now, and the first-half and second-half branches are untouched. Callbacks arrive on the animator's looper thread, so a plain field is enough and needs no volatile. Once `cancelFailure` is set it is never cleared. The listener only exists to pulse a panel that has closed, so there is nothing to resume. The file's header comment says the animator "is cancelled as soon as" both flags are false, so it gets a sentence describing the failed-cancel case.

Two examples. With the panel closed, a fraction of 0.3 and a `cancel()` that throws, the present lines swallow the exception, set `pulseFraction[0]` to 0.6 and paint the three first-half blends. The next frame does the same again. With the new lines, the first such frame stores the exception and returns, leaving `pulseFraction[0]` and the drawable unchanged, and every later frame returns at the top. For an empty `pulseFraction`, construction currently succeeds and the first frame throws at `pulseFraction[0] = currentFraction * 2f`. Now construction fails with "pulseFraction must hold at least one element, got length 0".

A test should cover three things. First, each invalid constructor argument produces its named message. Second, with both flags false and an animator whose `cancel()` throws, `getCancelFailure()` returns that exception and `setColors` is not called on that frame or on any later one. Third, with a working cancel, the frame still paints and `getCancelFailure()` stays null.

@@ -4,7 +4,8 @@
  * one-element array, and used to blend each colour with the next in A, B, C order. In the second
  * half the blends are listed starting from B, so the gradient's stops rotate. The stored animator
  * is cancelled as soon as VolumePanel.panelAttached and VolumePanelHorizontal.panelOpening are
- * both false.
+ * both false. If that cancel throws, the failure is kept (see getCancelFailure) and the drawable is
+ * no longer recoloured by that or any later frame.
  */
 package app.volumepanel.util;
 
@@ -21,9 +22,20 @@
     public final int colorB;
     public final int colorC;
     public final GradientDrawable drawable;
+    private Exception cancelFailure;
 
     // Constructor to initialize the variables
     public GradientColorPulseUpdater(ValueAnimator pulseAnimator, float[] pulseFraction, int colorA, int colorB, int colorC, GradientDrawable drawable) {
+        if (pulseAnimator == null) {
+            throw new IllegalArgumentException("pulseAnimator must not be null");
+        }
+        if (pulseFraction == null || pulseFraction.length == 0) {
+            throw new IllegalArgumentException("pulseFraction must hold at least one element, got "
+                    + (pulseFraction == null ? "null" : "length 0"));
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
         this.pulseAnimator = pulseAnimator;
         this.pulseFraction = pulseFraction;
         this.colorA = colorA;
@@ -34,12 +46,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator v) {
+        if (cancelFailure != null) {
+            // An earlier cancel failed; leave the drawable alone instead of recolouring a closed panel.
+            return;
+        }
         // The cancel check uses the stored animator, while the fraction comes from v, the animator
         // making this callback.
         if (!VolumePanel.panelAttached && !VolumePanelHorizontal.panelOpening && pulseAnimator.isRunning()) {
             try {
                 pulseAnimator.cancel();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                cancelFailure = e;
+                return;
             }
         }
         float currentFraction = v.getAnimatedFraction();
@@ -63,4 +81,12 @@
         drawable.setColors(newColors);
     }
 
+    /**
+     * Returns the exception thrown when cancelling pulseAnimator failed, or null if no cancel has
+     * failed. Once set, later frames leave the drawable unchanged.
+     */
+    public Exception getCancelFailure() {
+        return cancelFailure;
+    }
+
 }
